The order list only asks for the next page once the user has scrolled all the way onto the loading footer. Every page boundary therefore shows a visible pause while the request runs. Callers should be able to have the next page requested a few rows before the end, so the list keeps filling ahead of the user. Today's behaviour should stay the default.

Today the scroll listener set up in the constructor fires `onLoadMore` only when `layoutManager.findLastVisibleItemPosition() == getItemCount() - 1`. That means the footer row itself must come into view. It also requires `footerState == 1`, `!loading` and `dy > 0`. With 15 orders the adapter reports 16 rows, so nothing happens until position 15, the footer, is visible. The user always sees the loading footer and waits for the whole round trip. There is no way to start the request earlier, even though the adapter knows exactly how many rows remain.

I want to give the adapter a preload offset: the number of rows before the footer at which load-more may already fire. The comparison becomes `lastVisible >= getItemCount() - 1 - preloadOffset`, and `preloadOffset` defaults to 0. With 0 this is the same as the current equality, because the last visible position can never exceed the last adapter position. Existing callers therefore see no difference. The fragment builds the adapter, sets its listeners and drives `setLoading` and `setFooterState`, and none of that changes. A public `setPreloadOffset(int)` sits next to the other listener setters, and it clamps negative values to 0 so a bad argument cannot push the trigger past the footer. I prefer a row count to a pixel distance or a fraction of the list because the listener already reasons in adapter positions. A row count also stays meaningful as pages are appended.

The one new edge case comes from the inequality. When the list has no rows, `findLastVisibleItemPosition()` returns `RecyclerView.NO_POSITION` (-1). With an offset, -1 could compare as greater or equal to a negative threshold, for example -1 >= 0 - 1 - 3. So I read the position once into a local and require it to differ from `NO_POSITION` before comparing. The `loading` flag keeps doing the de-duplication. Once `setLoading(true)` runs, further scroll events inside the window do nothing until the caller clears the flag. If the user is still inside the window after the page is appended and keeps scrolling down, the next page is requested, which is the intended behaviour. `footerState == 2` still blocks everything. I also have to rewrite the comment above the condition, since it currently says the trigger is the footer position alone.

For example, take 15 orders, 16 rows and an offset of 3. The threshold is 16 - 1 - 3 = 12, so a downward scroll that brings the order at position 12 into view fires load-more. Under the present lines nothing fires until position 15 shows. With the default offset of 0 the threshold is 15 in both versions. After `addItems` brings the list to 30 orders, the footer sits at 30 and an offset of 3 triggers at 27.

A test should pin down that offset 0 fires only at the footer, and that offset 3 fires at position 12 of 16 rows but not at 11. It should also check that a negative offset behaves like 0, and that a second scroll event while `loading` is true does not call the listener again.

@@ -48,6 +48,10 @@
      * further load-more calls.
      */
     private int footerState = 1;
+    /**
+     * How many rows before the footer load-more may already fire; 0 waits for the footer itself.
+     */
+    private int preloadOffset = 0;
 
     public MatchOrderAdapter(Context context, RecyclerView recyclerView) {
         this.context = context;
@@ -59,10 +63,13 @@
                 @Override
                 public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                     super.onScrolled(recyclerView, dx, dy);
-                    // Example: 15 orders give 16 rows, so the trigger is last visible position 15,
-                    // the footer; dy > 0 keeps upward scrolls and zero-distance layout callbacks
+                    // Example: 15 orders give 16 rows, so with preloadOffset 0 the trigger is last
+                    // visible position 15, the footer, and with preloadOffset 3 it is position 12
+                    // or later; dy > 0 keeps upward scrolls and zero-distance layout callbacks
                     // from firing it.
-                    if (footerState == 1 && !loading && dy > 0 && layoutManager.findLastVisibleItemPosition() == getItemCount() - 1) {
+                    int lastVisible = layoutManager.findLastVisibleItemPosition();
+                    if (footerState == 1 && !loading && dy > 0 && lastVisible != RecyclerView.NO_POSITION
+                            && lastVisible >= getItemCount() - 1 - preloadOffset) {
                         if (loadMoreListener != null) {
                             // The flag is set before the callback so further scroll events during
                             // the request do not call it again.
@@ -233,6 +240,14 @@
 
     public void setOnLoadMoreListener(OnLoadMoreListener listener) {
         this.loadMoreListener = listener;
+    }
+
+    /**
+     * Lets load-more fire once a row this many positions before the footer becomes visible, so the
+     * next page is requested ahead of time. Negative values are treated as 0.
+     */
+    public void setPreloadOffset(int offset) {
+        this.preloadOffset = Math.max(0, offset);
     }
 
     /**
